The drama notification can silently fail to appear. When loadData picks a drama whose id is empty, nothing is bound and the listener is never called, not even with false. This can happen with the cached drama, the current drama or the first item of the fetched list. The other sources are never tried either, so a usable current drama or a later list item is ignored. Loading should move on to the next source whenever a candidate has no id, and from the fetched list it should use the first usable item. The listener should always hear back.

Today loadData reads the cached drama from DataCenter first. Only when that reference is null does it look at the current drama, and only when that is also null does it fire requestDramaListDefault. The choice of source depends purely on nullity. bindDrama then carries its own guard: if TextUtils.isEmpty(drama.getDramaId()) it returns straight away, and its doc comment says so. It does not call the listener, so the caller never posts. The guard is sensible on its own, because the drama id becomes the title. But the layer that picks a source never learns that the candidate was rejected.

This leads to two gaps. A cached drama that exists but has an empty id is handed to bindDrama with isNewUser set to true. It is dropped, and the current drama is never consulted, even if it is perfectly good. The same happens with a non-null current drama that has no id: the list request is skipped. In both cases the listener receives no result at all. That is worse than a false, since the caller cannot tell "no notification" apart from "still loading". On the list path, onItemsLoaded looks only at element 0. A null first item reports Boolean.FALSE even when element 1 is usable. A non-null first item with an empty id goes into bindDrama and vanishes the same silent way.

The feature I want is a simple rule. A drama counts as usable when it is non-null and has a non-empty getDramaId(). loadData walks cached, current and list in that order and binds the first usable one. From the list, the first usable element wins. I will put the rule into one small private static helper, isUsable. loadData and onItemsLoaded both ask it, so the test cannot drift between the two paths.

One alternative the code suggests is to change bindDrama so the empty-id branch calls listener.onResult(false). That would at least stop the silence, but it does not give the fallback. A cached drama with an empty id would still produce "no notification" while a valid current drama sits unused. Another option is to have bindDrama return a boolean and let loadData chain on it. That works, but bindDrama has side effects before it would return: it sets text, fires the listener and starts a Glide request. Checking usability up front keeps bindDrama as the "this drama is good, show it" step. So I check before binding, and I leave bindDrama's guard in place as a safety net. Its doc comment gets updated to say callers now filter first, so the guard is not the mechanism that decides the outcome any more.

loadData becomes a flat sequence of early returns. If the cached drama is usable, bind it with isNewUser true and return. Otherwise, if the current drama is usable, bind it with isNewUser false and return. Otherwise issue the same requestDramaListDefault call with the same DataLoadCallback built from this and the listener. The new-user flag keeps its meaning: only the cached drama is treated as a new user. A cached drama that is skipped does not pass that flag on to the current drama. The list call itself is untouched, so whatever DataLoadCallback does on its way to onItemsReady stays as it is.

onItemsLoaded changes from "inspect index 0" to a loop over the list. Each element is cast to DramaItem exactly as the old code cast the first one, and the first that passes isUsable is bound with isNewUser false. If the list is null or empty, or every element is null or lacks an id, the method falls through to listener.onResult(Boolean.FALSE). That is the same terminal report the old code gave for a null or empty list, now extended to "no usable item". It keeps returning null as a Unit, and onItemsReady is unchanged, so the DataLoadCallback contract holds. The header comment and the method's doc comment both describe the old selection, so both need rewording to match.

Here is a concrete case. Say the cached drama has dramaId "" and the current drama has dramaId "ABCDEFGHIJ" with getCurrentNo() 3. Under the present lines, the cached drama is non-null, so bindDrama runs with isNewUser true, hits the empty-id guard and returns. The listener is never called and no notification is posted. Under the new lines the cached drama fails isUsable and the current drama passes. bindDrama runs with isNewUser false. this.title becomes "ABCDEFGHIJ", the shown title is its first 8 characters "ABCDEFGH" followed by the decoded suffix, and the subtitle is built around the number 3. The listener gets true, and true again once the cover arrives.

A second case is the list path with items [null, item with id "X1"]. Today get(0) is null, so the listener receives FALSE. With the loop, the null is skipped and "X1" is bound, so the listener receives true. With [item with id "", item with id "X1"], the old code hands the first item to bindDrama and never reports anything. The new code skips it and binds "X1". With [null, item with id ""], both versions end in FALSE, except the old one reached it only because element 0 was null.

A few edge cases need thought. If both direct sources are unusable and the request delivers a list with nothing usable, the listener now always ends with false. That is the guaranteed answer the task asks for. A list whose elements are not DramaItem would fail the cast as it did before; I am not changing the element type contract. isUsable takes a @Nullable DramaItem, using the androidx annotation the file already imports, and TextUtils.isEmpty already copes with a null id. The Xiaomi check, the subtitle text, the cacheKey-based dramaId and the tracking call inside bindDrama are all untouched. Whichever drama is bound gets exactly the treatment it got before.

For callers, DramaNotificationManagement builds this object with the application context, and it probably calls loadData and posts on each true result. The constructor and loadData keep their signatures. The visible difference is that a notification now appears in situations where it used to be silently missing, and the listener is always answered. The only possible surprise is for the list path: a list whose first element is null but which holds a usable later element now shows that later drama instead of reporting false. That is the intended behaviour.

A test should pin down the ordering and the fallbacks. A usable cached drama wins and is bound as a new user. A cached drama with an empty id falls through to a usable current drama, bound without the new-user subtitle. Both being unusable triggers requestDramaListDefault. For onItemsLoaded, a test should feed null, empty, all-null and all-empty-id lists and expect exactly one Boolean.FALSE. A mixed list should bind the first usable item. A test should also assert that the listener is never left uncalled for any combination of the three sources.

@@ -3,8 +3,10 @@
  * and converts cover dimensions to pixels, and loadData fills the title, subtitle and cover. The
  * drama is taken first from DataCenter's cached drama, treated as a new user, then from the
  * current drama, and otherwise from an asynchronous list request whose result reaches
- * onItemsReady. The listener receives true as soon as the text is bound and again once the cover
- * bitmap arrives, or false when the list request yields no usable item.
+ * onItemsReady. A source whose drama is missing or has an empty id is passed over in favour of
+ * the next one, and from the list the first usable item is taken. The listener receives true as
+ * soon as the text is bound and again once the cover bitmap arrives, or false when the list
+ * request yields no usable item.
  */
 package com.syvetor.drama.notification;
 
@@ -73,22 +75,33 @@
 
     @Override
     public void loadData(Callback2<Boolean> listener) {
+        // Each source is tried in turn and one whose drama has no id is passed over, so the
+        // listener always hears back once a usable drama is bound or the list request ends.
         DramaItem dramaItem = DataCenter.Companion.getInstance().getCachedDrama();
-        if (dramaItem == null) {
-            dramaItem = DataCenter.Companion.getInstance().getCurrentDrama();
-            if (dramaItem != null) {
-                bindDrama(dramaItem, false, listener);
-            } else {
-                DataCenter.Companion.getInstance().requestDramaListDefault(new DataLoadCallback(DramaNotificationRemoteViews.this, listener));
-            }
-        } else {
+        if (isUsable(dramaItem)) {
             bindDrama(dramaItem, true, listener);
-        }
-    }
-
-    /**
-     * Returns without calling the listener when the drama id is empty, so the caller never posts
-     * for such an item.
+            return;
+        }
+        dramaItem = DataCenter.Companion.getInstance().getCurrentDrama();
+        if (isUsable(dramaItem)) {
+            bindDrama(dramaItem, false, listener);
+            return;
+        }
+        DataCenter.Companion.getInstance().requestDramaListDefault(new DataLoadCallback(DramaNotificationRemoteViews.this, listener));
+    }
+
+    /**
+     * A drama can be shown only when it exists and carries a non-empty id, which becomes the
+     * title.
+     */
+    private static boolean isUsable(@Nullable DramaItem drama) {
+        return drama != null && !TextUtils.isEmpty(drama.getDramaId());
+    }
+
+    /**
+     * Callers pass only dramas that satisfy isUsable; the guard below remains as a safety net and
+     * returns without calling the listener when the drama id is empty, so nothing is posted for
+     * such an item.
      */
     private void bindDrama(DramaItem drama, boolean isNewUser, Callback2<Boolean> listener) {
         if (TextUtils.isEmpty(drama.getDramaId())) {
@@ -168,15 +181,17 @@
     }
 
     /**
-     * Only the first item is used; a null or empty list, or a null first item, reports
-     * Boolean.FALSE.
+     * Binds the first usable item, skipping null items and items without a drama id; a null or
+     * empty list, or one with no usable item, reports Boolean.FALSE.
      */
     private Unit onItemsLoaded(Callback2 listener, List dramaItems) {
-        if (dramaItems != null && !dramaItems.isEmpty()) {
-            DramaItem item = (DramaItem) dramaItems.get(0);
-            if (item != null) {
-                bindDrama(item, false, listener);
-                return null;
+        if (dramaItems != null) {
+            for (Object candidate : dramaItems) {
+                DramaItem item = (DramaItem) candidate;
+                if (isUsable(item)) {
+                    bindDrama(item, false, listener);
+                    return null;
+                }
             }
         }
         listener.onResult(Boolean.FALSE);
